Status observation gives up at the first failed poll. A single dropped SNMP reply, a failed handle open or a failed status-bit read ends a repeating observation for good, even if the printer answers normally a moment later. Callers that watch a printer for a long time need to tolerate a few such failures in a row. They should be able to ask for a number of consecutive retries, each after the usual polling interval. A successful poll clears the failure count, and a MAC mismatch still ends polling at once. Existing callers keep today's behaviour exactly.

Today run wakes the device and then loops. Each pass opens a native handle, optionally compares the MAC address, reads the status bits, closes the handle and notifies the receiver. Any non-zero result from the open or from the status-bit read leads straight to a break, so the loop ends and the finish notification carries the failing code. A failed MAC check also breaks, with observeStatus forced to 1. There is no path in the loop that treats a failure as something to wait out.

For a one-shot poll that is reasonable. For a repeating observation it is brittle. The handle is opened with a 100 ms response timeout, so one slow SNMP reply on a busy network ends the whole observation. The receiver gets the finish call and has to start a new operation if it wants to keep watching. The cause is structural. Failure handling is spread through the loop body as separate break statements, each tied to handle bookkeeping: the observeHandle variable has to be nulled after a close or a failed open so that the finally block does not close it twice. That entanglement is why there is no single place to decide whether a failure ends polling or gets another try.

So I want to pull one poll out into a private method that owns its handle completely. It opens the handle, does the optional MAC check, reads the bits, and closes the handle in its own finally block. It returns a small private result holder with the result code, the bits, whether the bits were read at all, and whether the failure came from the MAC check. The handle then never leaves that method. run loses its observeHandle local, and the finally block in run only sends the finish notification. The nulling after a failed open stays inside the helper, together with its original comment, because a handle that failed to open must still not be closed.

One detail of the present code has to survive this split. Inside the loop, observeStatusBits is assigned only when nativeCnmlObserveGetStatusBits is called. After a failed open or a failed MAC check, the finish notification therefore carries whatever bits the previous successful poll read, or 0xffffffffL if there was none. A result holder that always hands back bits would silently turn those into 0xffffffffL. The holder therefore records whether the read happened, and run takes over the bits only in that case. A failed status-bit read still passes on the value that call returned, exactly as now.

With the poll isolated, the loop keeps a count of consecutive failures. On a failed poll it breaks if the failure came from the MAC check or if the count has already reached the configured maximum. Otherwise it increments the count and falls through to the same sleep that separates successful polls. A successful poll resets the count, sends the per-poll notification and, without the repeat flag, breaks as before. The retry therefore also works for a one-shot poll. With repeat false and two retries, the operation makes up to three attempts and ends at the first success.

MAC failures are deliberately not retried. The check exists to detect a different device answering at the expected address, and waiting does not change which device answers. Today a null MAC, a mismatch and a failed MAC read all collapse into result 1, and I keep them together rather than split the read failure off as retryable. Splitting them would change which failures reach the receiver in a way nobody asked for.

Retried failures produce no per-poll notification. The existing comment says per-poll notifications only ever report successful reads, and the receivers probably rely on that, since the device object treats each notify as a fresh status. A retried failure is therefore invisible to the receiver unless the retries run out. Then it arrives through the finish notification, just as a failure does now.

For configuration I add a final int field and a second public constructor that takes the retry count as a seventh argument. The device class builds the operation with the six-argument constructor, so that constructor stays and delegates with a retry count of 0. A negative count has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Only callers of the new constructor can hit that, and the old path cannot receive a negative value. Both constructors keep the @RequiresPermission annotation.

With 0 retries the new loop has to match the old one in every case. The first failure meets consecutiveFailures 0 >= 0 and breaks, as the old break did. A failed open leaves the bits untouched. A failed status read updates them. A MAC failure yields 1. Success notifies, then breaks without the repeat flag or sleeps with it. Handle closing moves from run's finally into the helper's finally, but in both versions the close happens before the finish notification. An exception from a native call still closes the handle first and still reaches run's finally, so the receiver still gets its finish call.

Take an example with interval 5000, repeat true and a MAC address given. Under the present lines, one successful poll is notified with bits B and result 0. Five seconds later the open returns a non-zero code c, and the loop ends with a finish notification of B and c. Under the new lines with the old constructor, the same thing happens. Built with a retry count of 2, the failed open increments the counter to 1 and sleeps another 5 seconds. If the next poll succeeds, the receiver sees a per-poll notification with the new bits and result 0, the counter drops back to 0, and observation continues. Only three failed polls in a row, at about 5-second spacing, end it, with c from the last one and bits B still in place.

A second example: the device at the address now reports a different MAC. With any retry count, the first such poll sets result 1 and breaks. The finish notification carries 1 and the last bits read, the same as today.

Cancellation keeps its shape. The while condition is still checked before each poll, and an interrupt during the sleep still sets the cancel flag. If a cancel arrives while a retry is pending, the loop ends with the failing code in observeStatus. The finish notification then reports that failure, which is honest, because the last poll did fail. The comments around the sleep and at the top of the file describe the retry path, and the comment about the finally block closing leftover handles goes, since that job now belongs to the helper.

Tests should pin down several things. With the six-argument constructor, a failed open after a success yields a finish with the earlier bits and the failing code, and no extra notify. With a retry count of N, N consecutive failures followed by a success keep polling and reset the count. N+1 consecutive failures end polling with the last code. A MAC mismatch ends polling at once whatever N is. Repeat false with retries makes at most N+1 attempts and exactly one per-poll notification on success. A negative retry count throws from the constructor.

I considered doing the retry inside the helper with a tight inner loop. That would ignore the polling interval and hammer a device that is already slow to answer, and it would also make cancellation harder to honour. Reusing the loop's existing sleep keeps one pacing rule and one cancellation point.

@@ -3,9 +3,11 @@
  * and the final outcome to a receiver. run wakes the device and then loops. Each pass opens a
  * native handle and, when an expected MAC address was given, checks the device's MAC against it.
  * It then reads the status bits, closes the handle and sends a per-poll notification. With the
- * repeat flag set, it sleeps for the polling interval and loops until canceled or a step fails.
- * The finally block closes any handle still open and sends the finish notification while holding
- * the object's lock, the same lock setReceiver takes.
+ * repeat flag set, it sleeps for the polling interval and loops until canceled or polling fails.
+ * A failed open or status-bit read is retried after the polling interval, up to the configured
+ * number of consecutive retries (none by default); a failed MAC check always ends polling.
+ * The finish notification is sent while holding the object's lock, the same lock setReceiver
+ * takes.
  */
 package jp.co.fenrovex.android.cnml.device.operation;
 
@@ -55,6 +57,14 @@
      */
     private final boolean mRepeatFlag;
 
+    /**
+     * 連続失敗の許容回数
+     * <p>
+     * Number of consecutive failed polls that are retried before polling ends. 0 means the
+     * first failure ends polling.
+     */
+    private final int mMaxRetryCount;
+
     // レシーバー
     @Nullable
     private ReceiverInterface mReceiver;
@@ -88,7 +98,30 @@
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public CNMLObserveDeviceStatusOperation(@Nullable String address, @Nullable String macAddress, long interval, boolean repeat, @NonNull CNMLAddressFamily addressFamily, @NonNull CNMLSnmpSettingInfo snmpSettingInfo) {
+        // Without a retry count the first failed poll ends the operation.
+        this(address, macAddress, interval, repeat, addressFamily, snmpSettingInfo, 0);
+    }
+
+    /**
+     * <pre>
+     *  コンストラクタ(リトライ回数指定)
+     * </pre>
+     *
+     * @param address          接続先IP
+     * @param macAddress       MACアドレス
+     * @param interval         ポーリング間隔
+     * @param repeat           繰り返しフラグ
+     * @param addressFamily    アドレスファミリー
+     * @param snmpSettingInfo  SNMP設定情報クラス
+     * @param retryCount       連続失敗の許容回数 (0以上)
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public CNMLObserveDeviceStatusOperation(@Nullable String address, @Nullable String macAddress, long interval, boolean repeat, @NonNull CNMLAddressFamily addressFamily, @NonNull CNMLSnmpSettingInfo snmpSettingInfo, int retryCount) {
         super();
+
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
 
         // Values are stored as given. The interval goes straight to Thread.sleep in run, which
         // rejects a negative value.
@@ -98,6 +131,7 @@
         mRepeatFlag      = repeat;
         mAddressFamily   = addressFamily;
         mSnmpSettingInfo = snmpSettingInfo;
+        mMaxRetryCount   = retryCount;
     }
 
     /**
@@ -109,10 +143,6 @@
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     @Override
     public void run() {
-        // Holds a native handle only while it still needs closing. The loop sets it back to null
-        // after each close or failed open, and the finally block relies on that.
-        Object observeHandle = null;
-
         // These initial values reach the finish notification when no poll completes, for example
         // when run returns right after the wake-up because the operation was canceled.
         long observeStatusBits = 0xffffffffL;
@@ -125,84 +155,60 @@
                     return;
                 }
 
-                // Cancellation is checked before each open, so a cancel that arrives during a
+                // Counts failed polls since the last successful one. Every successful poll resets
+                // it, so only an unbroken run of failures ends polling.
+                int consecutiveFailures = 0;
+
+                // Cancellation is checked before each poll, so a cancel that arrives during a
                 // notification or the sleep takes effect before the next poll.
                 while (!super.isCanceled()) {
-                    // A fresh handle is opened for every poll with a 100 ms response timeout and
-                    // closed again before the receiver is notified.
-                    observeHandle = nativeCnmlObserveOpen(mAddress, 100,
-                            mSnmpSettingInfo.getSnmpCommunityName(),
-                            mAddressFamily.getNativeValue(),
-                            mSnmpSettingInfo.getSnmpVersion().getNativeValue(),
-                            mSnmpSettingInfo.getSnmpV3UserName(),
-                            mSnmpSettingInfo.getSnmpV3SecurityLevel().getNativeValue(),
-                            mSnmpSettingInfo.getSnmpV3AuthAlgorithm().getNativeValue(),
-                            mSnmpSettingInfo.getSnmpV3AuthPassword(),
-                            mSnmpSettingInfo.getSnmpV3PrivAlgorithm().getNativeValue(),
-                            mSnmpSettingInfo.getSnmpV3PrivPassword());
-                    // The native last-result code describes the most recent native call, so it is
-                    // read right after each call before any other native call.
-                    observeStatus = nativeCnmlDeviceObserveGetLastResult();
+                    // Each poll opens and closes its own handle, so nothing is left open here.
+                    final PollResult result = pollOnce();
+                    observeStatus = result.mStatus;
+
+                    // The bits are taken over only when the poll got as far as reading them. A
+                    // failed open or MAC check leaves the last bits read (or the initial value)
+                    // in place for the finish notification.
+                    if (result.mStatusBitsRead) {
+                        observeStatusBits = result.mStatusBits;
+                    }
 
                     if (observeStatus != 0) {
-                        // オープンに失敗したハンドルは破棄しない
-                        observeHandle = null;
-                        break;
-                    }
-
-                    // The MAC check runs only when an expected MAC address was supplied. It
-                    // detects a different device now answering at the same address.
-                    if (mMacAddress != null) {
-                        final String observeMacAddress = nativeCnmlObserveGetMacAddress(observeHandle);
-                        observeStatus = nativeCnmlDeviceObserveGetLastResult();
-
-                        if (observeMacAddress == null
-                                || !observeMacAddress.equals(mMacAddress)
-                                || observeStatus != 0) {
-                            // A null MAC, a mismatch or a failed read all end polling with result
-                            // 1 and no per-poll notification. The handle is still set, so the
-                            // finally block closes it.
-                            observeStatus = 1;
+                        // A failed MAC check means another device may be answering at this
+                        // address, which a retry cannot fix. Other failures end polling once the
+                        // retries are used up; with a retry count of 0 the first failure ends it.
+                        if (result.mDeviceCheckFailed || consecutiveFailures >= mMaxRetryCount) {
+                            break;
+                        }
+                        // A failure that is retried gets no per-poll notification. The receiver
+                        // only hears of it when the retries run out, through the finish
+                        // notification.
+                        consecutiveFailures++;
+                    } else {
+                        consecutiveFailures = 0;
+
+                        if (mReceiver != null) {
+                            // At this point observeStatus is always 0, so per-poll notifications
+                            // only ever report successful reads.
+                            mReceiver.observeOperationNotify(this, observeStatusBits, observeStatus);
+                        }
+
+                        // Without the repeat flag, polling ends at the first successful poll, and
+                        // the finish notification repeats that poll's bits and result.
+                        if (!mRepeatFlag) {
                             break;
                         }
                     }
 
-                    observeStatusBits = nativeCnmlObserveGetStatusBits(observeHandle);
-                    observeStatus = nativeCnmlDeviceObserveGetLastResult();
-
-                    // On failure the loop ends without a per-poll notification. The finish
-                    // notification then carries the failing code and the status bits value
-                    // returned just above.
-                    if (observeStatus != 0) {
-                        break;
-                    }
-
-                    // Closing here and clearing the variable keeps the finally block from closing
-                    // the same handle a second time.
-                    if (observeHandle != null) {
-                        nativeCnmlObserveClose(observeHandle);
-                        observeHandle = null;
-                    }
-
-                    if (mReceiver != null) {
-                        // At this point observeStatus is always 0, so per-poll notifications only
-                        // ever report successful reads.
-                        mReceiver.observeOperationNotify(this, observeStatusBits, observeStatus);
-                    }
-
-                    // Without the repeat flag, exactly one poll is made, and the finish
-                    // notification repeats that poll's bits and result.
-                    if (!mRepeatFlag) {
-                        break;
-                    }
-
                     try {
                         // Example: with an interval of 5000, the next handle is opened about 5 s
-                        // after the previous notification, plus the time taken by open and read.
+                        // after the previous poll ended, plus the time taken by open and read.
+                        // The same wait separates a failed poll from its retry.
                         Thread.sleep(mPollingInterval);
                     } catch (InterruptedException ex) {
                         // An interrupt is turned into the cancel flag, so the while condition ends
-                        // the loop on its next check.
+                        // the loop on its next check. A pending retry is dropped, and the finish
+                        // notification reports the failure that caused it.
                         super.setCancelFlagTrue();
                     }
                 }
@@ -217,11 +223,8 @@
                 }
             }
         } finally {
-            // Closes a handle left open when the loop broke after a MAC or status-bit failure, or
-            // when an exception escaped the loop.
-            if (observeHandle != null) {
-                nativeCnmlObserveClose(observeHandle);
-            }
+            // Every handle is closed inside pollOnce, also when a native call throws, so only the
+            // finish notification is left to send here.
             // Holding the lock setReceiver takes means the finish call and a receiver swap cannot
             // interleave; a receiver cleared before this point gets no finish call.
             synchronized (this) {
@@ -234,6 +237,76 @@
 
     /**
      * <pre>
+     *  1回分のポーリング
+     * </pre>
+     *
+     * Opens a handle, checks the MAC address when one was given, reads the status bits and
+     * closes the handle again before returning, whatever the outcome.
+     *
+     * @return 1回分のポーリング結果
+     */
+    @NonNull
+    private PollResult pollOnce() {
+        final PollResult result = new PollResult();
+        Object observeHandle = null;
+
+        try {
+            // A fresh handle is opened for every poll with a 100 ms response timeout and closed
+            // again before the receiver is notified.
+            observeHandle = nativeCnmlObserveOpen(mAddress, 100,
+                    mSnmpSettingInfo.getSnmpCommunityName(),
+                    mAddressFamily.getNativeValue(),
+                    mSnmpSettingInfo.getSnmpVersion().getNativeValue(),
+                    mSnmpSettingInfo.getSnmpV3UserName(),
+                    mSnmpSettingInfo.getSnmpV3SecurityLevel().getNativeValue(),
+                    mSnmpSettingInfo.getSnmpV3AuthAlgorithm().getNativeValue(),
+                    mSnmpSettingInfo.getSnmpV3AuthPassword(),
+                    mSnmpSettingInfo.getSnmpV3PrivAlgorithm().getNativeValue(),
+                    mSnmpSettingInfo.getSnmpV3PrivPassword());
+            // The native last-result code describes the most recent native call, so it is read
+            // right after each call before any other native call.
+            result.mStatus = nativeCnmlDeviceObserveGetLastResult();
+
+            if (result.mStatus != 0) {
+                // オープンに失敗したハンドルは破棄しない
+                observeHandle = null;
+                return result;
+            }
+
+            // The MAC check runs only when an expected MAC address was supplied. It detects a
+            // different device now answering at the same address.
+            if (mMacAddress != null) {
+                final String observeMacAddress = nativeCnmlObserveGetMacAddress(observeHandle);
+                final int macStatus = nativeCnmlDeviceObserveGetLastResult();
+
+                if (observeMacAddress == null
+                        || !observeMacAddress.equals(mMacAddress)
+                        || macStatus != 0) {
+                    // A null MAC, a mismatch or a failed read all end polling with result 1 and
+                    // no per-poll notification, and are never retried.
+                    result.mStatus = 1;
+                    result.mDeviceCheckFailed = true;
+                    return result;
+                }
+            }
+
+            // On failure the caller gets the failing code together with the status bits value
+            // returned here.
+            result.mStatusBits = nativeCnmlObserveGetStatusBits(observeHandle);
+            result.mStatus = nativeCnmlDeviceObserveGetLastResult();
+            result.mStatusBitsRead = true;
+            return result;
+        } finally {
+            // Closes the handle after a successful poll, after a MAC or status-bit failure, and
+            // when a native call throws.
+            if (observeHandle != null) {
+                nativeCnmlObserveClose(observeHandle);
+            }
+        }
+    }
+
+    /**
+     * <pre>
      *  レシーバーのセッターです。<br>
      * </pre>
      *
@@ -274,6 +347,33 @@
          * @param observeStatus     通信の結果
          */
         void observeOperationNotify(@NonNull CNMLObserveDeviceStatusOperation operation, long observeStatusBits, int observeStatus);
+    }
+
+    /**
+     * <pre>
+     *  1回分のポーリング結果
+     * </pre>
+     */
+    private static final class PollResult {
+        /**
+         * Status bits returned by the native read; meaningful only when mStatusBitsRead is set.
+         */
+        long mStatusBits = 0xffffffffL;
+
+        /**
+         * True once the status bits have been read, whatever the result code of that read.
+         */
+        boolean mStatusBitsRead = false;
+
+        /**
+         * Result of the step that ended the poll, 0 when every step succeeded.
+         */
+        int mStatus = 0;
+
+        /**
+         * True when the MAC check failed, which ends polling without a retry.
+         */
+        boolean mDeviceCheckFailed = false;
     }
 
     //=============================================================================================
